When the notification list screen misbehaves, its logs say almost nothing useful. A parse failure logs only the exception text under an unrelated tag, with no hint of which stored entry broke or how many were kept. Nothing is logged when the placeholder is shown instead of real data, and removals by swipe or tap are silent even though they rewrite the stored list and set the activity result. The screen should log, under its own tag, what it read, where reading stopped, which row was removed, what was saved and which result code was set.

The screen reads the JSON string stored under "notificationList", parses it into maps, and falls back to a placeholder entry when nothing usable comes out. Today the only diagnostics are two calls with the tag "MASAS": one prints "bb" followed by the date when an entry has a "d" key, and the catch block prints " error" followed by the exception message. Neither says which entry is being read, and the catch does not pass the throwable, so the stack trace is lost.

That matters because the parse loop is deliberately partial. A JSONException on entry k stops the loop, but entries 0 to k-1 stay in mList. From the current log line there is no way to tell whether the whole string was not an array, whether the second of five entries lacked a message, or whether everything was fine. To make the catch informative I track two locals outside the try: the stored array length, which stays -1 until the array itself has parsed, and the index of the entry being read. The catch can then tell the two failure kinds apart: "not a JSON array" with the string's length, or "stopped reading at entry k of n, kept m entries". I log with Log.w and pass the exception so the stack trace comes along.

Take a stored value of [{"title":"A","message":"x"},{"title":"B"}]. Today the log shows one line, MASAS " errorNo value for message", and the screen shows a single row. With the new lines it shows "Reading 2 stored notifications", then "Entry 0 has no date, d stays null", then a warning "Stopped reading at entry 1 of 2, kept 1 entries" with the stack trace. The row on screen is the same. For a stored value of "garbage", today the same terse line appears; now the warning says the value is not a JSON array and gives its length of 7 characters, and the placeholder log says there were no readable entries.

The date log becomes "Entry i dated …" under the screen's own tag, and entries without "d" get a line saying d stays null. That is the one displayed field whose absence is silently tolerated, so it is worth being able to see. I do not add similar lines for imageUri and link: they are not shown by the adapter, so their absence has no visible effect.

The placeholder branch is the other quiet spot. The toast tells the user there is no message, but the log cannot distinguish "nothing was ever stored" from "something was stored but none of it was readable". I log one of those two messages depending on whether notificationListString is null. An empty stored array falls into the second message, which is accurate enough: it was read and yielded nothing.

Removal by swipe goes through adapter.remove(viewHolder.getAdapterPosition()) and then serializes mList back to preferences. If the holder has no adapter position, the value is RecyclerView.NO_POSITION, which is -1, and mList.remove(-1) throws. I do not change that behaviour here; the task is diagnostics. I pull the position into a local, log the swipe direction, the row and the list size before the call, and log a warning when the position is NO_POSITION so a crash that follows has context right before it in the log. After the write I log how many entries were saved and the JSON length.

The direction comes from the callback's int parameter. The callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so the value compared against LEFT decides between "left" and "right".

The tap path in the adapter already guards NO_POSITION with an early return, after the dialog has been shown. I keep that order and the return, but expand the one-liner into a block that logs the ignored tap, and I log the tapped row with the size before removal and the count that will remain. That way both removal paths leave a line that says which row went and what stays.

Inside remove(), the two outcomes have real consequences for the caller: an empty list sets RESULT_CANCELED and calls onBackPressed, and otherwise the remaining count becomes the result code through setResult(size). I log each, including how many rows remain visible under the cap of three, computed as Math.min(size, 3), which matches what getItemCount returns. That makes the odd use of a count as a result code traceable in the log.

I considered adding a helper that writes mList to preferences and logs, since the swipe and tap paths duplicate the Gson write. That would be a refactor of storage code rather than diagnostics, and it would touch the stored format path for no logging gain, so I leave both writes as they are and only log around them. I also keep the log level modest: debug for normal flow, warn for the parse failure and the missing swipe position.

The tag becomes a private static final String TAG on the activity. The nested adapter is a static nested class, so it can use the outer private constant directly. Every new call is android.util.Log, which is already imported, and Log.w with a throwable is part of that API. No caller-visible behaviour changes: the same entries are read, the same toast and placeholder appear, the same JSON is written under the same key, and the same result codes are set. MainActivity starts the screen with a plain intent and a Robolectric test builds it with setup(), and both keep working unchanged.

A test should pin down that a stored list with one good entry followed by one missing its message still yields exactly one row, and that a non-array string produces the placeholder. With Robolectric's ShadowLog it can also check that the warning names entry 1 of 2 and that the swipe on the last entry logs RESULT_CANCELED before the screen closes.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 public class PopupNotif extends BaseActivity {
+  private static final String TAG = "PopupNotif";
   private notif_adapter adapter;
   List<HashMap<String, String>> mList;
   RecyclerView recyclerView;
@@ -58,11 +59,18 @@
     String notificationListString = Apps.getInstance().getSpf().getString("notificationList", null);
     mList = new ArrayList<>();
     if (notificationListString != null) {
+        // Where reading stopped, for the log when something cannot be parsed; storedCount stays
+        // -1 until the array itself has been parsed.
+        int storedCount = -1;
+        int entryIndex = -1;
         try {
 
             // A parse error ends the loop, but entries read before it stay in the list.
             JSONArray jsonArray = new JSONArray(notificationListString);
+            storedCount = jsonArray.length();
+            Log.d(TAG, "Reading " + storedCount + " stored notifications");
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HashMap<String, String> hashMap = new HashMap<>();
 
@@ -75,7 +83,9 @@
                 String date = null;
                 if (jsonObject.has("d")) {
                       date = jsonObject.getString("d"); // Null-safe handling
-                    Log.d("MASAS","bb"+date);
+                    Log.d(TAG, "Entry " + i + " dated " + date);
+                } else {
+                    Log.d(TAG, "Entry " + i + " has no date, d stays null");
                 }
 
                 hashMap.put("title", title);
@@ -87,13 +97,20 @@
                 mList.add(hashMap);
             }
         } catch (JSONException e){
-            Log.d("MASAS"," error"+e.getMessage());
+            if (storedCount < 0) {
+                Log.w(TAG, "notificationList is not a JSON array (" + notificationListString.length() + " chars), nothing read", e);
+            } else {
+                Log.w(TAG, "Stopped reading at entry " + entryIndex + " of " + storedCount + ", kept " + mList.size() + " entries", e);
+            }
         }
     }
 
     // The placeholder entry is only held in memory, but tapping or swiping it still writes the
     // list back to preferences.
     if (mList.isEmpty()) {
+        Log.i(TAG, notificationListString == null
+                ? "No notificationList stored, showing placeholder entry"
+                : "No readable entries in notificationList, showing placeholder entry");
         Toast.makeText(PopupNotif.this, getString(R.string.no_message), Toast.LENGTH_LONG).show();
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -131,12 +148,19 @@
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // remove may close the screen when the list becomes empty, and the list, now empty, is
         // still written below.
-        adapter.remove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "Swiped " + (i == ItemTouchHelper.LEFT ? "left" : "right") + " on row " + position + " of " + mList.size() + " entries");
+        if (position == RecyclerView.NO_POSITION) {
+          // remove below cannot handle this position and throws; log it so the failure has context.
+          Log.w(TAG, "Swiped row has no adapter position");
+        }
+        adapter.remove(position);
           // Update the SharedPreferences after removal
         Gson gson = new Gson();
         // Gson writes the maps with the same keys used above, so the next read finds them all.
         String json = gson.toJson(mList);
         Apps.getInstance().getSpf().edit().putString("notificationList", json).apply();
+        Log.d(TAG, "Saved " + mList.size() + " notifications after swipe (" + json.length() + " chars)");
 
       }
     };
@@ -201,7 +225,11 @@
 
               // Get the position of the removed item; a row whose removal is still animating has none
               int position = holder.getAdapterPosition();
-              if (position == RecyclerView.NO_POSITION) return;
+              if (position == RecyclerView.NO_POSITION) {
+                  Log.d(TAG, "Tap on a row without adapter position ignored");
+                  return;
+              }
+              Log.d(TAG, "Tapped row " + position + ", removing it from " + mList.size() + " entries, " + (mList.size() - 1) + " will be saved");
 
               // Update your data model (mList)
               mList.remove(position);
@@ -240,6 +268,7 @@
       int size = mList.size();
       // An empty list sets RESULT_CANCELED and closes the screen.
       if (size == 0) {
+        Log.d(TAG, "Removed row " + position + ", list is empty, closing with RESULT_CANCELED");
         mActivity.setResult(Activity.RESULT_CANCELED);
         mActivity.onBackPressed();
       } else {
@@ -250,6 +279,7 @@
         notifyItemRangeChanged(position, size);
         // The remaining entry count is used as the result code.
         mActivity.setResult(size);
+        Log.d(TAG, "Removed row " + position + ", " + size + " entries left, " + Math.min(size, 3) + " shown, result code " + size);
       }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
